The danmu list keeps every entry it is ever given. Nothing removes old entries, so during a long session the list, and the memory behind it, keeps growing. The only way to start over is to build a new adapter. I would like to be able to set how many entries the list keeps, with the oldest dropping off once that number is passed. I would also like a way to empty the list when a new session starts. Existing callers that set neither should keep today's behaviour of an unlimited list.

Today `mListData` is an `ArrayList` that only ever receives `addAll` calls from `addData`, followed by `notifyDataSetChanged`. The comment above the field says so plainly: the list only grows, since nothing clears it. For a stream of timestamped bullet comments this is a real gap. Entries arrive for as long as the screen is open. The adapter holds every `BeanDanmu` it has seen, and `getCount` reports all of them, so the list the user scrolls through keeps lengthening. There is also no way to reset the view for a new session short of replacing the adapter, which means the owner has to rewire whatever list view it is attached to.

What I want is two small capabilities that belong to this adapter's own job. The first is an optional limit on how many entries are retained, where exceeding it drops the oldest. The second is an explicit way to empty the list. The limit should be settable when the adapter is built and adjustable afterwards. A value of zero or less means no limit, so the existing no-argument constructor keeps exactly its present behaviour. Callers that never touch the new option see no difference.

I store the limit in a new `mMaxCount` field defaulting to 0, next to `mListData`. A second constructor takes the limit. I keep the empty no-argument constructor untouched because other code probably builds the adapter that way. Trimming lives in one private helper, `trimToMaxCount`. It returns early when the limit is not positive or when the list is already within it. Otherwise it removes the leading `size - max` entries with a single `subList(0, excess).clear()`, which shifts the remaining elements once instead of removing one index at a time. The helper reports whether it removed anything, so callers can decide whether a refresh is needed.

`addData` calls the helper after `addAll` and before its existing `notifyDataSetChanged`. One refresh then covers both the appended entries and any dropped ones. I considered trimming before appending, making room first. That fails when a single batch is itself larger than the limit, and appending then trimming handles that case for free. Here is an example with a limit of 3 and a list holding a, b, c. Calling `addData` with d and e today leaves five entries, a through e. With the new lines the list becomes c, d, e. With a limit of 2 and a single batch of five entries v, w, x, y, z, only y and z remain. With the default limit of 0, the same call still keeps all five, exactly as now.

`setMaxCount` stores the new limit and applies it at once. Lowering the limit below the current size should not wait for the next batch to take effect. It only calls `notifyDataSetChanged` when the helper actually removed something, so raising the limit or switching it off causes no needless redraw. A matching `getMaxCount` lets the owning screen read back what is in force. Setting 0 after a limit was active simply stops further trimming. Entries already dropped do not come back, and that is the expected meaning.

`clearData` empties `mListData` and refreshes. I clear the same list instance rather than assigning a new `ArrayList`. `getData` hands out that very list, and a caller holding the reference should keep seeing what the adapter shows. A fresh list would leave it looking at a stale copy.

The field comment becomes false once entries can be dropped or cleared, so I rewrite it. It now says the list is kept oldest first, that the limit and `clearData` can shrink it, and, as before, that `getData` returns the live list so a caller's own edits bypass the refresh. The no-limit default is stated on the new field. The constructor's parameter documentation repeats it, so the "0 or less" rule is visible wherever the option is set.

There are edge cases to think through. A negative limit is treated like 0, meaning unlimited, rather than throwing. That keeps the option forgiving and matches the `<= 0` check in the helper. Trimming happens only inside `addData` and `setMaxCount`. If a caller grows the list through the reference from `getData`, it is not trimmed until the next call to one of those. That is consistent with the existing warning that direct edits bypass the adapter's bookkeeping. Dropping from the front shifts every remaining position down by the excess. Positions are also the item ids here, since `getItemId` returns `position`, and a full `notifyDataSetChanged` makes the list view rebind every visible row. A list view that sits at the bottom will probably stay there. One scrolled to the middle may see rows move up by the number dropped, which is the natural cost of a rolling window.

`getView` itself does not change. It still reads `mListData.get(position)` for the timestamp and text, and it is only ever asked for positions below `getCount`, which now reflects the trimmed size. The `ViewHolder` recycling is untouched.

A test should pin down several things. A default adapter keeps every entry across several `addData` calls. With a limit of 3, adding five entries leaves exactly the last three, in order. A batch larger than the limit keeps only its tail. Lowering the limit on a full list trims immediately, while raising it or setting 0 removes nothing. `clearData` leaves `getCount` at 0 while the reference previously returned by `getData` is now empty too. A test should also check that `setMaxCount` only notifies observers when something was actually removed.

@@ -20,22 +20,55 @@
 
 public class DanmuAdapter extends BaseAdapter {
     /**
-     * This list only grows, since nothing clears it. getData returns this same list, so a caller's
-     * edits change what is shown without triggering a refresh.
+     * Entries in display order, oldest first. When a maximum count is set, addData and
+     * setMaxCount drop the oldest entries beyond it, and clearData empties the list. getData
+     * returns this same list, so a caller's edits change what is shown without triggering a
+     * refresh.
      */
     private List<BeanDanmu> mListData = new ArrayList<>();
+
+    /** Largest number of entries kept; 0 or less means no limit. */
+    private int mMaxCount = 0;
 
     public DanmuAdapter() {
 
     }
 
+    /**
+     * @param maxCount largest number of entries to keep; 0 or less keeps every entry
+     */
+    public DanmuAdapter(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void addData(List<BeanDanmu> data) {
         mListData.addAll(data);
+        trimToMaxCount();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        mListData.clear();
         this.notifyDataSetChanged();
     }
 
     public List<BeanDanmu> getData() {
         return mListData;
+    }
+
+    /**
+     * Sets the largest number of entries kept and drops the oldest ones beyond it right away.
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (trimToMaxCount()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -83,6 +116,23 @@
         return view;
     }
 
+    /**
+     * Drops the oldest entries so that at most mMaxCount remain.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        int excess = mListData.size() - mMaxCount;
+        if (excess <= 0) {
+            return false;
+        }
+        mListData.subList(0, excess).clear();
+        return true;
+    }
+
     static class ViewHolder {
         TextView timeStamp;
         TextView text;
